The requestor trace logs do not hold what their size settings promise. The main trace keeps one entry fewer than configured, so a size of 1 records nothing readable, and it ignores any size change once it is in use. The RR and sync traces never shrink when their limit is lowered. Reading the main trace also empties it, so a second look at the same diagnostics finds nothing. Each log should keep exactly the configured number of newest entries, follow size changes for entries already held, and survive being read. Size 0 should still only stop recording.

The three logs in this class exist so that somebody can look at a requestor after the fact and see its recent history. Two things make that history trustworthy: the configured size must mean what it says, and looking must not destroy what is looked at. The present code falls short on both counts, and the main trace is the worst case.

The main trace is a ring in `mTraceList` with a start and an end index. It is allocated with `gTraceListSize` slots, and an equal start and end means empty. That convention needs one free slot, because a completely full ring would look the same as an empty one. When the end catches the start, the oldest entry is given up, so an array of length n never offers more than n - 1 entries.

Take a size of 3 and add A, B and C. Under the present lines the array has length 3. After C the end wraps to 0, meets the start and pushes the start to 1, so a read returns B and C. With a size of 1 it is worse: the single add wraps the end to 0, the start is pushed and wraps to 0 as well, and the ring is empty straight after every write.

Reading is the second problem. `getTraceList` walks by advancing `mTraceListStart` itself until it reaches the end, so the first call in the example returns B and C and the second returns an empty list. The RR and sync getters return copies and leave their lists alone, and `clearTraceList` already exists for anyone who wants the trace emptied. I see no reason for one getter out of three to consume its log.

The third problem is the size setters, which only store the number. The ring wraps on the length of the array it was first given, so a later `setTraceListSize` changes nothing for it, up or down. The two lists compare against the current limit but remove at most one entry per add. An RR list holding ten entries whose limit is cut to five removes one, adds one, and stays at ten for as long as it is used.

For the ring I allocate one slot more than the limit. That keeps the indices, their meaning and the write path as they are, which matters because `mTraceList` and its indices are not declared in these lines and are probably inherited, so other code may know the convention. The alternative is a separate entry count that allows a full array, but it needs another piece of state on the requestor and gives those same fields a new interpretation. Since the class name of the parent hints at passivation, I prefer not to add instance state here at all; private helpers are enough.

With that, size 3 gives an array of length 4. After A, B and C the end is 3 and the start is 0, so a read returns all three, and a second read returns the same three. Adding D wraps the end to 0 and pushes the start to 1, which leaves B, C and D. Size 1 gives length 2 and always holds the latest entry.

To follow a size change, a helper rebuilds the ring when its length no longer equals the limit plus one. It collects the held entries oldest first, skips the surplus at the front, and writes the rest from slot 0. Cutting the size to 2 while B, C and D are held produces an array of length 3 with C and D, start 0 and end 2. Adding E then leaves D and E. Growing works through the same path and keeps everything that is held. The rebuilt end index is at most the limit, which is always a valid slot in the new array.

For the lists, the surplus at the head goes in one step, however large it is. In the RR example, cutting the limit from ten to five leaves the newest five at once. The next add first reduces the list to four and then appends, so it stays at five. Both lists can share the same small helper, since each drops from the front.

I considered applying the size only in the setters. The `g` prefix on the limits suggests that they are shared between requestors, though that still has to be checked against their declaration. If they are shared, a setter called on one requestor cannot reach the logs of the others. So I also apply the limit when a log is written and when it is read. Calling it from the setter still matters: it releases surplus entries immediately, and it makes a cut followed by a raise behave predictably on that requestor. The add methods take the limit into a local variable first, so that a shared value changing midway cannot turn a checked limit into zero.

Zero needs a deliberate decision. Today a size of 0 for the main and RR traces makes the add methods return early, and what was recorded earlier stays readable. Switching a trace off and then inspecting it is a sensible thing to do, so I keep that: fitting does nothing for a limit of 0, and the entries remain until they are cleared or a positive size trims them. The sync setter goes on rejecting zero. The getters still return null when nothing has ever been stored, and the sizes each setter accepts do not change.

The visible differences are therefore these: one more entry in the main trace at the same setting, size changes that take effect on held entries, and a main trace that is still there after a read. The last one deserves a look at the callers. Anything that polls `getTraceList` and relies on it to empty the log would start to see repeats and should call `clearTraceList` after reading. `RequestorImpl` extends this class and inherits these final methods, so it needs no change to compile, but whether it or its users lean on the emptying has to be checked.

The cost is small. In the steady state each add to the ring compares one length, and each add to a full list drops one entry, as now. A rebuild copies the held entries once per actual change of size. The comments that describe the buffer as fixed, or the RR list as staying at ten, become false and have to be rewritten with the behaviour.

A test should pin down the exact entries and not just counts: size 3 with three and then four adds, size 1 with two adds, and two reads in a row that return equal lists. It should cut and raise the ring after it has wrapped, since that is where a copying mistake would show. For both lists it should lower the limit well below the current length and check the survivors immediately and after another add. Finally, it should set the main and RR sizes to 0 and confirm that old entries are still readable while new ones are ignored.

@@ -1,9 +1,12 @@
 /*
  * Keeps three bounded per-requestor trace logs plus activity timestamps used for diagnostics.
- * addTraceElement writes into a fixed ring array. While writing, it notes the first and last
- * "doActivity " entries and the last "RULE-OBJ-ACTIVITY " entry, which getDiagnosticMap formats
- * and clearTraceList resets. The RR and sync traces are lists that drop their oldest entry when
- * full. Each store is allocated on first add, so its getter returns null until then.
+ * addTraceElement writes into a ring array with one slot more than the trace size. While writing,
+ * it notes the first and last "doActivity " entries and the last "RULE-OBJ-ACTIVITY " entry, which
+ * getDiagnosticMap formats and clearTraceList resets. The RR and sync traces are lists that drop
+ * their oldest entry when full.
+ * All three keep the newest entries up to their size. A changed size also applies to entries that
+ * are already held; size 0 only stops recording. Reading a trace does not empty it. Each store is
+ * allocated on first add, so its getter returns null until then.
  */
 package com.lanritec.belvarex.engine.context.base;
 
@@ -72,17 +75,23 @@
 
   public final synchronized void addTraceElement(String aString)
   {
-    if (gTraceListSize == 0)
+    int limit = gTraceListSize;
+    if (limit == 0)
     {
       return;
     }
 
     if (mTraceList == null)
     {
-      mTraceList = new String[gTraceListSize];
+      // One slot always stays free, because equal indices mean an empty ring.
+      mTraceList = new String[limit + 1];
       mTraceListStart = 0;
       mTraceListEnd = 0;
     }
+    else
+    {
+      fitTraceList();
+    }
 
     String useString = aString == null ? "" : aString;
     if (useString.length() > gTraceListMaxData)
@@ -90,8 +99,8 @@
       useString = useString.substring(0, gTraceListMaxData);
     }
 
-    // Uses the array length, not gTraceListSize, so changing the size after allocation leaves the
-    // existing buffer as it is.
+    // Wraps at the array length, not at gTraceListSize, because the array has one slot more than
+    // the size it was last fitted to.
     mTraceList[mTraceListEnd] = useString;
     mTraceListEnd++;
     if (mTraceListEnd == mTraceList.length)
@@ -151,19 +160,8 @@
   {
     if (mTraceList != null)
     {
-      // Walks from start to end and wraps at the array length, so entries come back oldest first.
-      ArrayList alResult = new ArrayList(mTraceList.length);
-      while (mTraceListStart != mTraceListEnd)
-      {
-        alResult.add(mTraceList[mTraceListStart]);
-        mTraceListStart++;
-        if (mTraceListStart == mTraceList.length)
-        {
-          mTraceListStart = 0;
-        }
-      }
-
-      return alResult;
+      fitTraceList();
+      return copyTraceEntries();
     }
     else
     {
@@ -171,31 +169,35 @@
     }
   }
 
+  /**
+   * Applies to entries already held: a smaller size drops the oldest ones at once, a larger size
+   * keeps them all. Zero stops recording but leaves the held entries readable until they are
+   * cleared. Negative sizes are ignored.
+   */
   public final synchronized void setTraceListSize(int aSize)
   {
     if (aSize >= 0)
     {
       gTraceListSize = aSize;
+      fitTraceList();
     }
   }
 
   public final synchronized void addRRTraceElement(int aLen, String aString)
   {
-    if (gRRTraceListSize == 0)
+    int limit = gRRTraceListSize;
+    if (limit == 0)
     {
       return;
     }
 
     if (mRRTraceList == null)
     {
-      mRRTraceList = new ArrayList(gRRTraceListSize);
-    }
-
-    // Drops at most one entry per add, so a list of 10 whose limit is cut to 5 stays at 10.
-    if (mRRTraceList.size() >= gRRTraceListSize)
-    {
-      mRRTraceList.remove(0);
-    }
+      mRRTraceList = new ArrayList(limit);
+    }
+
+    // Makes room for the new entry, however far the limit has dropped since the last add.
+    dropOldest(mRRTraceList, limit - 1);
 
     // The string is cut before the prefix is added, so an entry can exceed gTraceListMaxData. With
     // aLen 42 and "abc" the entry is "(42) abc"; a negative aLen adds no prefix.
@@ -223,6 +225,7 @@
   {
     if (mRRTraceList != null)
     {
+      fitList(mRRTraceList, gRRTraceListSize);
       // Returns a copy, so callers cannot change the stored list and do not see later adds.
       return new ArrayList(mRRTraceList);
     }
@@ -232,17 +235,23 @@
     }
   }
 
+  /**
+   * A smaller size drops the oldest entries at once. Zero stops recording but leaves the held
+   * entries readable until they are cleared. Negative sizes are ignored.
+   */
   public final synchronized void setRRTraceListSize(int aSize)
   {
     if (aSize >= 0)
     {
       gRRTraceListSize = aSize;
+      fitList(mRRTraceList, aSize);
     }
   }
 
   public final synchronized void addSyncTraceElement(String aString)
   {
-    if (gSyncTraceListSize <= 0)
+    int limit = gSyncTraceListSize;
+    if (limit <= 0)
     {
       return;
     }
@@ -252,11 +261,8 @@
       mSyncTraceList = new LinkedList();
     }
 
-    // Removing from the head of a LinkedList takes constant time.
-    if (mSyncTraceList.size() >= gSyncTraceListSize)
-    {
-      mSyncTraceList.remove(0);
-    }
+    // Removing from the head of a LinkedList takes constant time for each entry dropped.
+    dropOldest(mSyncTraceList, limit - 1);
 
     String useString = aString == null ? "" : aString;
     if (useString.length() > gTraceListMaxData)
@@ -279,6 +285,7 @@
   {
     if (mSyncTraceList != null)
     {
+      fitList(mSyncTraceList, gSyncTraceListSize);
       return new ArrayList(mSyncTraceList);
     }
     else
@@ -289,16 +296,90 @@
 
   /**
    * Zero is rejected along with negatives, so unlike the other two size setters this one cannot
-   * switch its trace off.
+   * switch its trace off. A smaller size drops the oldest entries at once.
    */
   public final synchronized void setSyncTraceListSize(int aSize)
   {
     if (aSize > 0)
     {
       gSyncTraceListSize = aSize;
+      fitList(mSyncTraceList, aSize);
     }
   }
   
+  /**
+   * Rebuilds the ring when its length no longer matches gTraceListSize, keeping the newest entries
+   * that fit. Does nothing before the first add or while the size is zero. Callers must hold the
+   * lock on this object.
+   */
+  private void fitTraceList()
+  {
+    int limit = gTraceListSize;
+    if (mTraceList == null || limit <= 0 || mTraceList.length == limit + 1)
+    {
+      return;
+    }
+
+    List held = copyTraceEntries();
+    int keep = Math.min(held.size(), limit);
+    int skip = held.size() - keep;
+    String[] resized = new String[limit + 1];
+    for (int i = 0; i < keep; i++)
+    {
+      resized[i] = (String) held.get(skip + i);
+    }
+
+    // keep is at most limit, so the end index is always a valid slot of the new array.
+    mTraceList = resized;
+    mTraceListStart = 0;
+    mTraceListEnd = keep;
+  }
+
+  /**
+   * Walks from start to end and wraps at the array length, so entries come back oldest first. The
+   * indices stay as they are. The ring must be allocated.
+   */
+  private List copyTraceEntries()
+  {
+    ArrayList alResult = new ArrayList(mTraceList.length);
+    int pos = mTraceListStart;
+    while (pos != mTraceListEnd)
+    {
+      alResult.add(mTraceList[pos]);
+      pos++;
+      if (pos == mTraceList.length)
+      {
+        pos = 0;
+      }
+    }
+
+    return alResult;
+  }
+
+  /**
+   * Cuts a trace list down to its limit. A list not allocated yet, or a limit of zero, is left
+   * alone.
+   */
+  private static void fitList(List aList, int aLimit)
+  {
+    if (aList != null && aLimit > 0)
+    {
+      dropOldest(aList, aLimit);
+    }
+  }
+
+  /**
+   * Removes entries from the head until at most aMaxEntries remain.
+   */
+  private static void dropOldest(List aList, int aMaxEntries)
+  {
+    int excess = aList.size() - aMaxEntries;
+    if (excess > 0)
+    {
+      aList.subList(0, excess).clear();
+    }
+  }
+
   public HTTPLogger getHTTPLogger() {
 	  	return mHTTPLogger;
   }
